Listeners given to Foreground can never be taken out again. A listener that holds an activity or a service therefore keeps it alive and keeps being called after its owner is gone. There is also no way to ask whether the app is in the foreground right now. Code that wants the current state has to register a listener and track the events itself, and a listener added late gets no event until the next change. Callers need to unregister a listener they added, and to read the present state directly, with the same debounced meaning the notifications have.

Foreground keeps two flags, foreground and paused, and a copy-on-write list of listeners. A resume sets foreground right away and tells the listeners if the app was in the background. A pause only posts a check on the main looper CHECK_DELAY milliseconds later. When the check runs, it clears foreground and notifies the listeners if nothing has been resumed in the meantime. The public surface is init, get and addListener, and the application registers itself with init and then adds one listener through get.

There are two gaps. First, nothing ever leaves the listeners list. The instance is a static singleton that lives as long as the process, so anything a listener captures is held for the life of the app. An activity or fragment that registers an anonymous Listener leaks itself, and it keeps receiving onBecameForeground and onBecameBackground after it is destroyed. Second, the state the class maintains is private. The only way to learn it is to be a listener at the moment of a change, and a component created while the app is already in the foreground cannot find out where things stand.

For removal I add a removeListener that removes the given listener from the list. The list is a CopyOnWriteArrayList, and both notification loops iterate over a snapshot. So removing a listener from inside its own callback is safe and does not disturb the loop, just as adding is safe today. The snapshot has one consequence worth writing down: a listener removed during a notification still gets the call that is already under way, but none after it. Removing a listener that was never added, or removing one twice, changes nothing because the list's remove simply finds no match. I keep the return type void to match addListener.

For the state I add isForeground and isBackground, both reading the foreground field. I considered having isForeground answer !paused instead, which would react at once to a pause. I rejected that because the queries would then disagree with the notifications: during a move from one activity to the next, paused is true for a moment while the app never really leaves. The point of the delayed check is to hide exactly that flicker. So the queries report the debounced value: after a pause, isForeground stays true until the check has run and found no resumed activity. That also guarantees that a listener calling isBackground from onBecameBackground sees true, because the check sets foreground to false before it loops over the listeners. Likewise, onActivityResumed sets foreground to true before notifying, so isForeground is already true inside onBecameForeground.

An example with the current lines: activity A resumes, A pauses at time zero, and nothing else resumes. The listeners hear onBecameBackground at about 500 ms, and no caller can read the state at 100 ms or at 600 ms. With the new methods, isForeground returns true at 100 ms and false at 600 ms, and isBackground returns the opposite at each point. A second case: A pauses at zero and B resumes at 200 ms. The resume removes the pending check, and isForeground returns true throughout, matching the absence of any notification.

Nothing existing changes behaviour. init, get, addListener, the delay and the order of notifications stay as they are, so the application code keeps compiling and working. The flags are touched only from lifecycle callbacks and the delayed check, all on the main thread. The queries are meant to be called there too, which is probably how every caller uses them, so I add no synchronisation. I do document that expectation.

The comments need updating alongside the code. The file header says the list is copy-on-write so adding during a notification is safe, and that now covers removing as well. The class Javadoc should say the state can be queried and that listeners should be removed when their owner goes away. The comment in onActivityPaused should note that the queries keep reporting foreground until the check runs.

A test should pin down three things. Before any activity resumes, isForeground is false and isBackground is true. After a pause, isForeground stays true until the looper reaches the delayed check, and false after it if no resume came. A removed listener receives no later notification, while a listener removing itself from inside onBecameBackground does not stop the other listeners in that round from being called.

@@ -2,8 +2,10 @@
  * Builds app visibility from activity callbacks: a resume sets foreground at once and notifies
  * listeners on a change, while a pause only schedules a check on the main looper. A resume before
  * the check runs cancels it, so moving from one activity to the next never reports background.
- * listeners is a copy-on-write list, so adding one during a notification does not disturb the
- * loop.
+ * listeners is a copy-on-write list, so adding or removing one during a notification does not
+ * disturb the loop; a listener removed mid-loop still gets the call already under way. The
+ * queries read the same debounced foreground flag the notifications follow, not paused, so they
+ * never disagree with what listeners were told.
  */
 package com.telralin;
 
@@ -22,6 +24,11 @@
  * background. Resumed and paused activities are followed; the app counts as gone to the background
  * only when no activity is resumed shortly after a pause, so moving between screens changes
  * nothing.
+ * <p>
+ * The current state can also be asked for at any time with {@link #isForeground()} and
+ * {@link #isBackground()}. A listener should be removed with {@link #removeListener(Listener)}
+ * when the object that added it goes away, since this instance lives as long as the process.
+ * All methods are meant to be called on the main thread.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -61,6 +68,27 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 * Safe to call from inside a notification.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * True once an activity has resumed, and still true for a short while after a pause until the
+	 * background check has run.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/** The opposite of {@link #isForeground()}. */
+	public boolean isBackground() {
+		return !foreground;
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
 		paused = false;
@@ -85,7 +113,8 @@
 			handler.removeCallbacks(check);
 		}
 		// The check reads foreground and paused when it runs, not when posted: a resume in between
-		// clears paused, and the check then changes nothing.
+		// clears paused, and the check then changes nothing. Until the check has run, isForeground
+		// keeps answering true, matching the notifications.
 		check = new Runnable() {
 			@Override
 			public void run() {
